The field chooser only changes one tick box at a time. Ticking a group row cascades to its members, but nothing acts on the whole table. Showing or hiding every field, or showing just the fields that hold data, takes a long run of clicks. Such rows are easy to miss in collapsed branches.

The dialog should offer three quick choices: "Show All", "Hide All" and "Show With Data". Under the last, a parent or group row is ticked when anything below it is ticked, so Done reaches the nested fields. Done still applies the result.

Today the panel has five buttons: New Field, Delete, Edit, Cancel and Done. The only way to change what is displayed is to click the Display tick boxes one by one. Those clicks go through CodingSchemaFieldNode.setValueAt. That method cascades a tick from a group row to its direct members, cascades an untick downward from any non-group row, and ticks a parent when a nested dependent is ticked. Those rules cover one row and its neighbourhood. Nothing covers the whole tree. The Data column already tells the user which fields hold values, but the user has to read it and tick each matching row by hand, including rows inside collapsed branches.

I want three bulk actions beside the existing controls. "Show All" ticks every row. "Hide All" unticks every row. "Show With Data" ticks exactly the rows that carry a data marker, plus every row above them. Nothing else changes about how ticks are turned into visible fields: the user still presses Done, and enter reads the ticks through getSelectedFieldIDsNUpdateCodingSchema as before. Cancel still throws the ticks away, because it only disposes the host dialog.

The natural hook is the existing command scheme. Each button gets a numeric action command string and a matching int constant, and actionPerformed parses the string with Integer.parseInt. The comment on the constants already demands that the two agree, so I continue the numbering with 13, 14 and 15 for SHOW_ALL, HIDE_ALL and SHOW_WITH_DATA. All three cases route to one helper and pass the parsed number as the choice.

For the walk itself, I considered driving everything through CodingSchemaFieldNode.setValueAt, so the existing cascade rules would apply. That fits poorly. The cascade is asymmetric: unticking cascades down, ticking a non-group row only climbs up. So "Show All" through setValueAt would still need its own recursion to reach every child, and each call would repeat the climb to the top-level row. For "Show With Data", the upward rule only fires when a child is set, and every intermediate row would be touched several times. It is simpler and more predictable to compute the final state bottom-up and write it straight into each node's data array at index 2. getData is reachable from the outer class because the node class is a private inner class. Every row holds a Boolean at index 2, since both populateFieldsTable and createFieldNode autobox their boolean there.

The recursion visits all children first and only then decides the node's own tick. For "Show With Data", a node is ticked when its own marker at index 3 is a non-blank String, or when any child ended up ticked. The loop over the children must not short-circuit, or later siblings would keep stale ticks, so each child is always visited and the flag is only ORed. For group rows this rule agrees with how populateFieldsTable builds them: a group's marker is non-blank exactly when some member's marker is non-blank. A group is therefore ticked exactly when one of its members is. For dependent root fields, a ticked dependent forces its parent chain to be ticked. That matters because getSelectedGlossFldIDs and getSelectedHandFields only look below a ticked row.

The top-level loop must iterate the node's own children, not the model's. The model overrides getChildCount at the root to count only the group rows. Walking fieldsRootNode.getChildCount() instead covers the groups and every dependent root field after them. The hidden root itself is skipped. Its index 2 holds the String "true" and must stay untouched, since nothing displays or reads it as a tick.

Two details around the table need care. If a Display checkbox is still in edit mode when a bulk button is pressed, finishing that edit later would write the stale value over the bulk result. So I stop any active cell edit first with fieldsTable.getCellEditor().stopCellEditing(), which commits the pending edit before the bulk pass overwrites it. After writing the values directly into the nodes, no model event fires, so I call fieldsTable.repaint(). The renderers read the values through the model's getValueAt, so a repaint is enough to show the new ticks. Expansion state and the current selection are not touched.

Example under the present code: suppose group 0 has members A, ticked with an empty marker, and B, unticked with marker "  *  ". Root child R is a dependent root field with no marker and one dependent C with marker "*". To show only what has data, the user must untick A, tick B, and tick C. Ticking C climbs to R and ticks it through getParent().setValueAt. That is three clicks, and more whenever a branch is collapsed. Under the new "Show With Data": A becomes false, B true, group 0 true because B is ticked, C true, and R true because C is ticked. Pressing Done then yields B's id from the group loop. If R sits at root index 4 or 5, it yields R and C through getSelectedGlossFldIDs. At index 6 or 7 it goes through getSelectedHandFields, and from index 8 on the tail loop yields R alone.

A second example: "Hide All" on the same tree leaves every Boolean false. Today the same result needs an untick on each group row and on each dependent root, which their cascades then carry down. After Done, enter hides every label object and passes an empty id list on to addNewNonManualFields, exactly as if the user had unticked everything manually.

Edge cases: rows created by addNewField carry the marker " ", which trims to empty, so "Show With Data" hides them until they hold values. That is consistent with the Data column. Deep dependents below root indices 4 and 5 may be ticked by "Show All", but getSelectedGlossFldIDs reads only one level, so they still will not be shown. That is existing behaviour of the collection step, not of the new buttons. Markers are checked with instanceof String, so an unexpected value simply counts as no data rather than throwing.

Layout: row 14 is already full with Delete, Edit, the 365-pixel strut, Cancel and Done. Putting the new buttons into the grid's column 2 would stretch one of them across the strut width, because fill is HORIZONTAL. Instead I place the three in a small left-aligned FlowLayout panel spanning the table's nine columns in row 13, just above the existing button row. The code resets gridwidth to 1 right after, so the following adds keep their current positions. That needs a java.awt.FlowLayout import. JPanel is already imported.

Other places change to match. discard must remove this panel as listener from the three new buttons, mirroring the other five. The class comment that speaks of its own five buttons now has to say eight. Nothing that callers use changes: setSelectedField, enter, getSegment and the other public methods keep their signatures and results.

A test should build a panel over a scheme with one group and one dependent chain. Pressing "Show With Data" should give exactly the marker-bearing rows plus their ancestors and containing groups, with unmarked siblings unticked. "Show All" followed by getSelectedFieldIDsNUpdateCodingSchema should return every group member. "Hide All" should return an empty list. A further case should start with a Display cell in edit mode and check that the bulk result survives.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,7 +65,7 @@
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
- * Acts as the listener for its own five buttons, and keeps the tree selection and the field
+ * Acts as the listener for its own eight buttons, and keeps the tree selection and the field
  * dialogs it opens.
  */
 public class CSFieldPanel extends JPanel implements ActionListener {
@@ -101,6 +102,12 @@
 	private JButton editBtn = new JButton("Edit");
 	private JButton cancelBtn = new JButton("Cancel");
 	private JButton doneBtn = new JButton("Done");
+	/**
+	 * Quick display buttons that set the Display tick of every row at once.
+	 */
+	private JButton showAllBtn = new JButton("Show All");
+	private JButton hideAllBtn = new JButton("Hide All");
+	private JButton showWithDataBtn = new JButton("Show With Data");
 	
 	/**
 	 * Switch keys for actionPerformed. They must equal the strings given to setActionCommand in
@@ -111,6 +118,9 @@
 	private final int EDIT = 10;
 	private final int CANCEL = 11;
 	private final int DONE = 12;
+	private final int SHOW_ALL = 13;
+	private final int HIDE_ALL = 14;
+	private final int SHOW_WITH_DATA = 15;
 	
 	/**
 	 * One constraint object is reused for every add. GridBagLayout copies the constraints when a
@@ -160,6 +170,12 @@
 		cancelBtn.addActionListener(this);
 		doneBtn.setActionCommand("12");
 		doneBtn.addActionListener(this);
+		showAllBtn.setActionCommand("13");
+		showAllBtn.addActionListener(this);
+		hideAllBtn.setActionCommand("14");
+		hideAllBtn.addActionListener(this);
+		showWithDataBtn.setActionCommand("15");
+		showWithDataBtn.addActionListener(this);
 		
 		SS3CodingScheme scheme = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
 		// Must be created before the table, because getTreeTableScrollPanel registers this
@@ -187,6 +203,17 @@
 		gbc.gridwidth = 1;
 		gbc.gridx = 10;
 		this.add(newFieldBtn,gbc);
+		// The quick display buttons share a left-aligned row 13 under the table, spanning its
+		// nine columns, so they do not disturb the button row below.
+		JPanel quickDisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		quickDisplayPanel.add(showAllBtn);
+		quickDisplayPanel.add(hideAllBtn);
+		quickDisplayPanel.add(showWithDataBtn);
+		gbc.gridx = 0;
+		gbc.gridy = 13;
+		gbc.gridwidth = 9;
+		this.add(quickDisplayPanel,gbc);
+		gbc.gridwidth = 1;
 		gbc.gridx = 0;
 		// The lower buttons share row 14. The 365-pixel strut in column 2 pushes Cancel and Done
 		// to the right.
@@ -424,6 +451,18 @@
 				enter();
 				break;
 			}
+			case(SHOW_ALL) : {
+				applyQuickDisplay(SHOW_ALL);
+				break;
+			}
+			case(HIDE_ALL) : {
+				applyQuickDisplay(HIDE_ALL);
+				break;
+			}
+			case(SHOW_WITH_DATA) : {
+				applyQuickDisplay(SHOW_WITH_DATA);
+				break;
+			}
 		}		
 	}
 	
@@ -490,6 +529,52 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the Display tick of every row below the hidden root in one pass. SHOW_ALL ticks all
+	 * rows and HIDE_ALL unticks them. SHOW_WITH_DATA ticks a row when its data marker is not
+	 * blank or when any row below it ends up ticked, so groups and parent fields of rows with
+	 * data are ticked too. The ticks are only applied to the segment when Done is pressed.
+	 */
+	private void applyQuickDisplay(int choice) {
+		// A pending checkbox edit would otherwise overwrite the result when it finishes.
+		if (fieldsTable.isEditing()) {
+			fieldsTable.getCellEditor().stopCellEditing();
+		}
+		// The node's own children are walked, not the model's, whose root count hides the
+		// dependent root fields.
+		int childCount = fieldsRootNode.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			applyQuickDisplay((CodingSchemaFieldNode)fieldsRootNode.getChildAt(i), choice);
+		}
+		fieldsTable.repaint();
+	}
+	
+	/**
+	 * Decides the children first, then the node itself, and returns the node's new tick. Every
+	 * child is visited even after one is found ticked.
+	 */
+	private boolean applyQuickDisplay(CodingSchemaFieldNode node, int choice) {
+		boolean anyChildShown = false;
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (applyQuickDisplay((CodingSchemaFieldNode)node.getChildAt(i), choice)) {
+				anyChildShown = true;
+			}
+		}
+		boolean shown;
+		if (choice == SHOW_ALL) {
+			shown = true;
+		} else if (choice == HIDE_ALL) {
+			shown = false;
+		} else {
+			Object marker = node.getValueAt(3);
+			boolean hasData = (marker instanceof String) && ((String)marker).trim().length() > 0;
+			shown = hasData || anyChildShown;
+		}
+		node.getData()[2] = Boolean.valueOf(shown);
+		return shown;
 	}
 	
 	public JScrollPane getTreeTableScrollPanel() {
@@ -1058,6 +1143,9 @@
 		editBtn.removeActionListener(this);
 		cancelBtn.removeActionListener(this);
 		doneBtn.removeActionListener(this);
+		showAllBtn.removeActionListener(this);
+		hideAllBtn.removeActionListener(this);
+		showWithDataBtn.removeActionListener(this);
 		this.fieldsTable.removeTreeSelectionListener(selectionListener);
 		if (this.newFieldPanel != null) {
 			this.newFieldPanel.discard();
